Several tests leave state behind that outlives them, even though the header promises that setUp and tearDown clear what is static. If any step of the editor picker test fails before it unregisters its receiver, that receiver stays on the app-wide event bus for every later test. The main activity built in setUp is never destroyed. Every picked photo is a temp file that is never deleted. Each test should leave nothing behind, whether it passes or fails, and the stub server must still stop in every case.

The header says that sign-in state in Variable and picked photos in Bimp are static, so setUp and tearDown clear them. That covers two kinds of static state. Three others slip through: the event bus receiver in the editor picker test, the main activity, and the temp photo files.

The editor picker test creates a Received, registers it with EventUtil.getInstance(), opens the picker, waits for the followed list, checks the first row's name, taps its state icon and confirms with menu id 4. Only then does it unregister, with a comment saying this keeps the receiver off the event bus after the test. That holds only when every step before it succeeds. If Wait.until times out, the name assertion fails, or subscribePage or onMenuClick throws, the method exits before unregister. The event bus is a singleton reached through getInstance(), so it outlives the test class instance. The leftover receiver then keeps a reference to a dead test and keeps catching SIGN events from later tests. A test whose purpose is to check event delivery should not be able to pollute delivery for the others.

The fix for that part belongs in the test itself, as a try/finally around everything from subscribePage to onMenuClick, with unregister in the finally block. I considered having tearDown unregister a field-held receiver instead. That would need a field that most tests never use, and would call unregister a second time after a passing run, and I don't know how EventUtil treats a second unregister. The try/finally keeps the registration and its release next to each other and runs unregister exactly once. The assertions on isFinishing and on the Bundle stay after the finally, as they are now after the unregister call, so the order of what is checked does not change.

Keeping page usable after the try needs one small step. I declare it before the try and assign it inside. Java treats a local as definitely assigned after a try statement that has no catch clauses if the try block assigns it, so the later page.isFinishing() compiles. The lambda in Wait.until reads followed, which is still declared and assigned once inside the try, so it stays effectively final.

The second leak is the main activity. setUp calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, so the controller that could destroy it is thrown away. Nothing ever takes that activity past resumed. Its fragments are the ones that react to the module's events, so they probably register with the same event bus, and those registrations are never released. The next test then builds a fresh MainActivity while the old fragments may still be subscribed. A post from the picker, or from an edit page, could reach a fragment from an earlier test. I keep the controller in a field and set activity from main.get(). The activity field keeps its name and type, so every test that uses activity as a context or reads its started intents works unchanged.

In tearDown the activity goes through pause, stop and destroy. I guard that with a null check on the controller, because if buildActivity throws in setUp, the field is never assigned. JUnit still runs the @After method in that case, and it should not then fail with a NullPointerException that hides the real cause. More important, a failure inside destroy must not leave the stub server running. So destroy goes inside a try, and server.stop() moves into the finally. Today server.stop() is the last statement and nothing before it can realistically throw. Once a lifecycle call comes before it, that ordering protects it.

The third leak is the photos. photo() calls File.createTempFile("contribute", ".png"), writes a blank 40 by 30 PNG with ImageIO, and returns the path. Nothing deletes it. The submit test and the grey-submit test each create one per run, so the temp directory grows with every run of the suite. I make photo() an instance method, have it record the path in a list field, and have tearDown delete every recorded path. JUnit builds a fresh instance of the class for each test, so the list starts empty for each one and needs no clearing in setUp. Both callers are instance test methods, so dropping static from photo() breaks nothing.

I record the path right after createTempFile and before the ImageIO write. If the write throws, the empty file still exists and should still be deleted. Recording only after a successful write would leave exactly the failing case uncleaned.

Deletion order matters a little. tearDown already calls Bimp.clearContainer() before the new block, so by the time the files go, the static container no longer names them. No page or later code can then look up a path whose file has vanished. The deletion sits in the finally with server.stop(), so it also runs when destroying the activity fails. File.delete returns false rather than throwing, so one missing file cannot stop the server from shutting down.

Here is a concrete case. Suppose the followed list never reaches a count of 1 and Wait.until fails after its 5000 ms. Today the method leaves at that line and Received stays registered. The next test's Edit2 or picker page then posts attaches_selt_edit_action to a receiver nobody reads. With the finally block, the same timeout unregisters before the failure propagates, and the next test starts with only its own receivers. For a passing run nothing changes: register, open the picker, confirm, unregister, then the same three assertions on isFinishing, the name "小王编辑" and the id "21".

A second case is the submit test. Today it leaves one contribute*.png in the temp directory on every run, and the grey-submit test leaves another. Afterwards both files are deleted in tearDown, pass or fail. Even when the submit test fails at Wait.until(page::isFinishing, 5000), its photo is still deleted and the server is still stopped.

I leave the pages built inside individual tests alone: the edit pages, the detail pages, the stub login page and the picker. Tracking them would mean routing every buildActivity call through a helper and touching almost every test. That is a larger change than the leaks named here require, and the main activity is the one every test builds. No check is dropped or loosened. Every existing assertion stays as strong as it is, and the picker test now fails cleanly without leaving a receiver behind.

The header comment has to stay true. It will still say that setUp and tearDown clear the static sign-in and container state. It will add that tearDown also destroys the main activity and deletes the temp photos before the server stops, and that the picker test releases its receiver even when it fails. The photo() comment will say that tearDown deletes the file, and the comment at unregister will say it runs even when an earlier step fails.

@@ -4,8 +4,10 @@
  * comments and likes, and the send button's sign-in and permission flow. The cooperation edit
  * page's submit rules and submission, the editor picker's follow list and search, the type wheel
  * and the identity check are tested as well. Sign-in state in Variable and picked photos in Bimp
- * are static, so setUp and tearDown both clear them. The static view helpers build and bind rows
- * by hand, and child and Wait.until poll until fragments and replies arrive.
+ * are static, so setUp and tearDown both clear them. tearDown also destroys the main activity and
+ * deletes the temp photo files before it stops the server, and the editor picker test releases its
+ * event receiver even when a step fails, so nothing outlives a test. The static view helpers build
+ * and bind rows by hand, and child and Wait.until poll until fragments and replies arrive.
  */
 package com.zenbefen.android.factory;
 
@@ -69,6 +71,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,11 @@
      */
     static final String SIGN = "ModContributeStyle11";
     private StubServer server;
+    /** Kept so tearDown can take the main activity through to destroyed. */
+    private ActivityController<MainActivity> main;
     private MainActivity activity;
+    /** The temp files photo() wrote during this test; tearDown deletes them. */
+    private final List<String> photos = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,7 +99,8 @@
         // The picked-photo container is static too; a photo left by one test would make submit
         // rules pass in another.
         Bimp.clearContainer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         // Every test starts with the contribute tab selected, found by the sign's position in the
         // configured module signs.
         activity.selectTab(ConfigureUtils.getModuleSigns().indexOf(SIGN));
@@ -102,7 +111,20 @@
         Variable.SETTING_USER_TOKEN = "";
         Variable.SETTING_USER_ID = "";
         Bimp.clearContainer();
-        server.stop();
+        try {
+            // The main activity's fragments may hold registrations with the app-wide event bus;
+            // destroying the activity lets them go before the next test builds its own. main is
+            // null only when setUp failed before building it.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // The container no longer names these paths, so the files can go.
+            for (String path : photos) {
+                new File(path).delete();
+            }
+            server.stop();
+        }
     }
 
     @Test
@@ -320,20 +342,24 @@
         Received received = new Received();
         // Registered before the picker opens so the choice event it posts on confirm is received.
         EventUtil.getInstance().register(received);
-        ModContributeStyle11SubscribeActivity page = subscribePage();
-        // The followed-editors list sits inside vertical_layout; search results use a separate
-        // list.
-        ListViewLayout followed = find(page.findViewById(R.id.vertical_layout), ListViewLayout.class);
-        Wait.until(() -> followed.getAdapter().getCount() == 1, 5000);
-        View row = followed.getAdapter().getView(0, null, followed.getListView());
-        assertEquals("小王编辑", text(row, R.id.name_tv));
-        // Tapping the state icon marks that editor as chosen.
-        row.findViewById(R.id.state_img).performClick();
-        // Menu id 4 confirms the choice; the page then posts the chosen editor and finishes.
-        page.onMenuClick(4, null);
-        // Unregistered right away so the receiver does not stay with the event bus after this
-        // test.
-        EventUtil.getInstance().unregister(received);
+        ModContributeStyle11SubscribeActivity page;
+        try {
+            page = subscribePage();
+            // The followed-editors list sits inside vertical_layout; search results use a separate
+            // list.
+            ListViewLayout followed = find(page.findViewById(R.id.vertical_layout), ListViewLayout.class);
+            Wait.until(() -> followed.getAdapter().getCount() == 1, 5000);
+            View row = followed.getAdapter().getView(0, null, followed.getListView());
+            assertEquals("小王编辑", text(row, R.id.name_tv));
+            // Tapping the state icon marks that editor as chosen.
+            row.findViewById(R.id.state_img).performClick();
+            // Menu id 4 confirms the choice; the page then posts the chosen editor and finishes.
+            page.onMenuClick(4, null);
+        } finally {
+            // Unregistered even when a step above fails, so the receiver never stays with the
+            // event bus after this test.
+            EventUtil.getInstance().unregister(received);
+        }
         assertTrue(page.isFinishing());
         // The event carries the choice as a Bundle holding the editor's name and id.
         Bundle choice = (Bundle) received.event.object;
@@ -480,10 +506,13 @@
     }
 
     /**
-     * Writes a 40 × 30 blank PNG to a temp file and returns its path, for use as a picked photo.
-     */
-    private static String photo() throws Exception {
+     * Writes a 40 × 30 blank PNG to a temp file and returns its path, for use as a picked photo;
+     * tearDown deletes the file.
+     */
+    private String photo() throws Exception {
         File file = File.createTempFile("contribute", ".png");
+        // Noted before the write, so tearDown deletes the file even if writing it fails.
+        photos.add(file.getAbsolutePath());
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
